When the reward list is replaced by its error or empty placeholder, the only way to try again is the pull-down gesture, which is easy to miss. Let people tap either placeholder to reload the whole screen, exactly as a pull-down does.

In initEvent the only thing wired to refresh() is the listener on mBinding.refresh. Neither mErrorView nor mEmptyView has anything attached there, so a tap on a placeholder probably goes nowhere. Someone who lands on the error placeholder has to know that the area can be pulled. Load-more is no help either: it calls request() and is meant to continue from rows that are already loaded.

I want the tap to run refresh(), not request(). The load-more path deliberately skips the header, but if the list failed, the summary request may well have failed too, and refresh() sends both. It also puts mLoadingView in place, switches load-more off and resets pageInfo, so a tap and a pull-down start from the same state. Calling request() from the tap would leave the old placeholder up with no sign that anything is happening. Both placeholders need the same wiring, so one small helper attaches it and holds the explanation. It has to run after the views are inflated; initEvent already relies on mAdapter being ready, so it is probably safe to rely on the views there as well.

Take a first load that ends on the error placeholder. Today a tap on it starts no request. With the listener, the same tap calls loadTopInfo(), swaps in the loading placeholder, resets the pager and calls request(). A quick second tap should meet mLoadingView, which gets no listener, so it does not start another round. Pulling down still calls refresh() through its own listener, and load-more still calls request() alone.

A test should click mErrorView and mEmptyView in turn and expect one header request and one list request for the first page each time, with the loading placeholder shown. It should also click mLoadingView and expect no request. One thing to check by hand is that no child of the shared error or empty layouts swallows the touch, since the listener sits on the root view.

@@ -75,6 +75,10 @@
     protected void initEvent() {
         super.initEvent();
         mBinding.refresh.setOnRefreshListener(refreshLayout -> refresh());
+        // The error and empty placeholders can be tapped to reload, as an alternative to pulling
+        // down. The loading placeholder is left out, because a reload is already running then.
+        reloadOnTap(mErrorView);
+        reloadOnTap(mEmptyView);
         // Load-more calls request() directly and continues from the page pageInfo has reached; it
         // does not reload the header.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> request());
@@ -103,6 +107,16 @@
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
         request();
+    }
+
+    /**
+     * Makes a placeholder start the same reload as pull-to-refresh when it is tapped.
+     */
+    private void reloadOnTap(View placeholder) {
+        // refresh() is used rather than request(), so the header is fetched again as well and the
+        // loading placeholder replaces the tapped one, which keeps a second tap from starting
+        // another reload.
+        placeholder.setOnClickListener(v -> refresh());
     }
 
     private void loadTopInfo() {
